In camera mode the filter key only ever steps forward through the filter list. Overshooting a filter by one press means going around the whole cycle of fifteen filters plus the unfiltered state to get back to it. The overlay also names the current filter without showing where it sits in the list. That makes it hard to compare two neighbouring filters or to plan how many presses a given filter needs.

Holding Shift while pressing the filter key should step backwards, wrapping through the unfiltered state just as forward cycling does. The overlay should also show the filter's position in the list, such as "(3/15)".

Today the camera mode keeps a single integer, `currentShaderIndex`, that runs from -1 (no shader) up to `FILTERS.size() - 1`. Each press of the cycle key calls `cycleFilter()`. That method increments the index, resets it to -1 once it reaches `FILTERS.size()`, and then either clears the shader or loads the path of the selected `CameraFilter`. The only direction is forward. With the no-filter state included, the cycle has sixteen positions. If the user passes the filter they wanted, fifteen more presses bring them back to it. When the goal is to compare, say, "cold_strong" against "cold", that is the whole cost of every comparison.

The cause is structural. `cycleFilter` has no notion of direction, and the wrap check only looks at the upper bound. A backwards step cannot be added by calling the method twice or by some other existing path, because there is no lower-bound handling at all. Decrementing from -1 would produce -2, which would fall through to `FILTERS.get(-2)` and throw.

The key handler already receives the full `InputEvent.Key`, and it already filters on `getAction()`. The same event carries the GLFW modifier bits through `getModifiers()`, and `GLFW.GLFW_MOD_SHIFT` comes from the LWJGL class the file already imports. Reading Shift from the event is therefore the least intrusive way to get a second direction. It needs no new key mapping, no new registration in the key mapping class, and no new entry in the control settings that players would have to bind. A separate "previous filter" key would be the obvious alternative. It would mean touching the key mapping registration elsewhere and adding a translation for the new binding, and this change should stay within the camera logic.

I want `cycleFilter` to take a step argument rather than having two near-identical methods. The cleanest wrap that handles both directions comes from shifting the index by one, so that the no-shader state sits at position 0. The result is then reduced with `Math.floorMod` over `FILTERS.size() + 1` positions and shifted back by one. `floorMod` matters here because the `%` operator keeps the sign of the dividend and would give -1 for a backward step from position 0. The rest of `cycleFilter` stays as it is: -1 clears the shader, and any other index loads `FILTERS.get(currentShaderIndex).getPath()`.

Checking the arithmetic with real values under the present lines first: at index 14 ("spider") a press gives 15. That is not below 15, so the index becomes -1 and the shader clears. The next press gives 0 and loads "warm". Under the new lines, a forward step from 14 computes floorMod(14 + 1 + 1, 16) - 1, which is 0 - 1, so -1, matching today exactly. A forward step from -1 computes floorMod(1, 16) - 1 = 0, which again matches. Forward behaviour is therefore unchanged for every index. A Shift step from -1 computes floorMod(-1 + 1 - 1, 16) - 1 = 15 - 1 = 14, which loads "spider". A Shift step from 0 computes floorMod(0, 16) - 1 = -1 and clears the shader. A Shift step from 3 ("cold") lands on 2 ("warm_extreme"). So backwards cycling passes through the unfiltered state in the mirrored place, and the index never leaves the documented range of -1 to `FILTERS.size() - 1`.

For readability I name the two steps `FORWARD` and `BACKWARD` as private constants. A small private helper, `cycleStep(InputEvent.Key)`, turns the modifier bits into one of them. Both are private, so no other file can come to rely on them. The public entry points `onKeyInput`, `onClientTick` and `onRenderGui` keep their signatures, so the event wiring that calls them compiles and behaves as before.

The second half of the need is orientation. The overlay currently builds `filterName` from either the "none" translation or `getDisplayName()` and wraps it in the `simplexium.camera.filter` translation with the cycle key name. I want a position marker after the filter name, such as " (3/15)", for the real filters only. The unfiltered state already reads as "none", and a "0/15" would look like an off-by-one. I build this as `Component.empty()` with the display name and a `Component.literal` appended. The marker then becomes part of the argument passed into the existing translation and inherits the yellow styling applied to the whole line.

I deliberately avoid adding new translation keys. The language files live elsewhere, and a new key without an entry would show up raw on screen. The marker is only numbers, a slash and parentheses, so a literal is fine for every locale. The help line at the top also stays untouched. It still names the camera mode key and the screenshot key through `simplexium.camera.help`, whose text probably does not mention Shift. Discoverability of the modifier therefore rests on the class comment and on the position marker making backward movement obvious once someone tries it. A later change could extend the translation, but that is outside this file.

There are a few edge cases around the modifier. If a player binds the cycle key itself to a Shift key, the modifier bit on that press is platform-dependent in GLFW. The step may come out as either direction, but it will always be a valid one, and the wrap keeps the index in range. If the cycle key is bound with a NeoForge key modifier of Shift, `Mapping.matches` probably only matches while Shift is held. In that case every press would go backwards. That is a degenerate binding, and the result is still a working cycle, just reversed. Ctrl or Alt held alongside Shift do not matter, because only the Shift bit is tested.

The screenshot path is unaffected. The cycle check and the screenshot check are still two independent `if` statements after the `isActive` guard. The capture flag and counter are not touched by cycling in either direction. The overlay is still skipped while `isCapturing` is set, so the new position marker never ends up in a screenshot any more than the filter name does today.

Turning the mode off still resets `currentShaderIndex` to -1. So the first press of a new session loads "warm" going forward or "spider" going backward, and both are consistent with the wrap rule. The shader is cleared through the same `shaders.clear()` call in both directions, so nothing about shader lifetime changes.

Several comments need to follow the code. The file header describes the mode as stepping through a fixed list, and it should mention that Shift reverses the direction. The `FILTERS` javadoc describes the cycle order and the sixteen positions, and it should say that both directions wrap through the no-filter state. The example on `cycleFilter` describes the old "not below 15" check, which will no longer exist, so it has to be rewritten around the floorMod arithmetic with the forward and backward examples above. The old inline comment about cycling past the available shaders goes with the check it describes.

A test should pin down the wrap arithmetic on both edges. Forward from 14 must give -1, forward from -1 must give 0, backward from -1 must give 14, and backward from 0 must give -1. Sixteen forward steps and sixteen backward steps from any start should each return to that start. On the overlay side, index 2 should render "warm_extreme (3/15)" inside the filter line, and index -1 should render the "none" text with no marker. Forward cycling should be checked against the current behaviour for every index, since existing users who never hold Shift must see no difference apart from the new marker.

@@ -5,6 +5,9 @@
  * flag and counter. A screenshot press sets the capture flag, the tick handler grabs the frame on
  * its second tick and clears the flag on its fourth, and the overlay is not drawn while the flag
  * is set. Turning the mode off restores the earlier hideGui value and clears any shader.
+ * The filter key steps forward through the list; holding Shift while pressing it steps backward.
+ * Both directions wrap through the no-filter state, and the overlay shows the position of the
+ * current filter in the list.
  */
 package org.evdetro.simplexium.logic;
 
@@ -42,6 +45,12 @@
      */
     private static int currentShaderIndex = -1; // -1 = No shader
     /**
+     * Steps passed to cycleFilter: a plain press moves forward through FILTERS, a press with Shift
+     * held moves backward.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    /**
      * The hideGui value from just before the mode turned on, written back when it turns off.
      */
     private static boolean savedHideGui = false;
@@ -61,7 +70,9 @@
 
     /**
      * Cycle order of the filters. Each path is passed to shaders.load, and each display name is
-     * shown on the overlay. With the no-filter state, the cycle has 16 positions.
+     * shown on the overlay. With the no-filter state, the cycle has 16 positions. Forward presses
+     * walk it top to bottom and Shift presses walk it bottom to top; both wrap through the
+     * no-filter state.
      */
     private static final List<CameraFilter> FILTERS = List.of(
             new CameraFilter("warm", "warm"),
@@ -119,7 +130,9 @@
         if (!isActive) return;
 
         if (Mapping.matches(CYCLE_FILTER_KEY, event)) {
-            cycleFilter();
+            // Holding Shift walks the cycle backwards, so the previous filter is one press away
+            // instead of a full lap.
+            cycleFilter(cycleStep(event));
         }
 
         if (Mapping.matches(SCREENSHOT_KEY, event)) {
@@ -162,16 +175,26 @@
     }
 
     /**
-     * Example: at index 14 ("spider"), the index goes to 15, which is not below 15, so it becomes
-     * -1 and the shader is cleared. The next press gives 0 and loads "warm".
-     */
-    private static void cycleFilter() {
-        currentShaderIndex++;
-
-        // Check if we have cycled past the available shaders
-        if (currentShaderIndex >= FILTERS.size()) {
-            currentShaderIndex = -1; // No shader
-        }
+     * Returns BACKWARD when Shift is held on the key event and FORWARD otherwise. Other modifiers
+     * are ignored.
+     */
+    private static int cycleStep(InputEvent.Key event) {
+        return (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? BACKWARD : FORWARD;
+    }
+
+    /**
+     * Moves the index by the given step over the FILTERS.size() + 1 positions of the cycle,
+     * wrapping at both ends through -1 (no shader).
+     * Example: at index 14 ("spider"), a forward step gives floorMod(16, 16) - 1 = -1 and the
+     * shader is cleared; the next forward step gives 0 and loads "warm". A backward step from -1
+     * gives floorMod(-1, 16) - 1 = 14 and loads "spider"; a backward step from 0 gives -1.
+     */
+    private static void cycleFilter(int step) {
+        int positions = FILTERS.size() + 1;
+
+        // Shift by one so the no-shader state sits at 0, wrap with floorMod so negative steps
+        // stay in range, then shift back.
+        currentShaderIndex = Math.floorMod(currentShaderIndex + 1 + step, positions) - 1;
 
         if (currentShaderIndex == -1) {
             // Turn off shader
@@ -210,7 +233,11 @@
         if (currentShaderIndex == -1) {
             filterName = Component.translatable("simplexium.camera.filter.none");
         } else {
-            filterName = FILTERS.get(currentShaderIndex).getDisplayName();
+            // Append the 1-based position, e.g. "(3/15)", so the user knows how far either
+            // direction is from the filter they want. The no-filter state gets no marker.
+            filterName = Component.empty()
+                    .append(FILTERS.get(currentShaderIndex).getDisplayName())
+                    .append(Component.literal(" (" + (currentShaderIndex + 1) + "/" + FILTERS.size() + ")"));
         }
 
         Component filterText = Component.translatable(
